A page handler based on this class can only produce one document properly. If begin is called again with another stream, output still goes to the writer made for the first stream, and list items gathered for the first document turn up in the second. Make one handler usable for several documents in a row, each on its own stream with only its own items, even if the previous document was never finished; such a document is simply abandoned. A writer given through setWriter must stay in use across documents, and a handler used for a single document must behave as it does now.

The trouble sits in begin. It builds a DocumentBuilder2 on the given stream only when the writer field is null, and in the same branch it remembers the stream. That test is meant to respect a writer handed in through setWriter, as the comment above it says. But after the first begin the field is no longer null in any case, so on a second begin the class cannot tell a writer it made itself from one that somebody supplied. It keeps the old one, and the new stream argument is silently ignored.

The gathered items have a similar problem. In writeElement the list is created when the collection field is null, and otherwise the item goes into the list that is already there. Nothing in begin sets the field back to null, so the second document starts with the list of the first. The field's comment says that the list stays null when no ValueNode arrives, and that finish then skips writeCollection; for a second document that promise does not hold once the first one had items.

Take a handler with no supplied writer, a first stream A that receives one ValueNode with item x, and a second stream B that receives one with item y. Under the present lines the second begin finds a writer, leaves both writer and stream pointing at A, and calls onDocumentStart on A's writer again. The list then holds x and y, and B gets nothing. With the new lines the second begin drops the list, the writer and the stream, builds a DocumentBuilder2 on B, and the list holds only y.

The missing fact is who made the writer, so I record exactly that: begin stores the instance it builds in a second, private field. Comparing by identity is better than a boolean set in setWriter, because the writer field is protected and a subclass may assign it directly without going through the setter. Any writer that is not the remembered instance counts as supplied and is left alone, however it got there.

I clear the state at the start of the next document and not at the end of finish. A subclass may well override finish and look at the protected fields after calling the parent, and leaving them untouched until the next begin keeps that working. It also covers the document that never reaches finish because something threw halfway: a cleanup in finish would never run for it, while the next begin always does. The cost is that the last list stays referenced until the handler is reused or dropped, which is no different from today.

The very first begin must not clear anything. Today an item that arrives before begin still lands in the list, and a subclass could have filled the protected fields in its constructor. The documented order does not ask for that, but there is no reason to change it, so a private flag records that a document has been opened and the clearing runs only from the second begin on. For a handler that writes one document, the branch that builds the writer therefore behaves as before, apart from remembering the instance.

Supplied writers need a closer look. With setWriter called once and two documents afterwards, the writer was never ours, so it survives, the stream field is not touched, and only the items are dropped. If the first document used our own writer on A and the caller then supplies W, the second begin sees that W is not the remembered instance and keeps it, yet still forgets A. That matters because the comment in begin says the stream field stays null with a supplied writer so that finish does not flush; without the clearing, A would still be there. Passing null to setWriter makes the next begin build its own writer again.

Dropping the list means setting the field to null, not emptying the list in place. The list is handed to writeCollection, and a subclass may keep that reference, so emptying it could alter something belonging to an earlier document. The lazy creation in writeElement already gives a new list once the field is null, so its logic stays as it is and only gains a comment saying why. An abandoned document is neither closed nor flushed by the next begin; trying to end it could fail again on a broken stream and block the new one.

The comments have to follow. The class comment describes a single run of begin, writeElement and finish, and should say that the run may be repeated and what happens to an unfinished one. setWriter deserves a description, since its effect now lasts over several documents. State in AbstractPageHandler or in subclasses that belongs to one document is beyond this change, and it still has to be checked whether any of it needs resetting too.

A test should use a small subclass that records the lists it receives. It should pin two documents on two streams with separate items, a second document with no ValueNode that makes no writeCollection call, and a second begin without a finish in between. It should also cover a supplied writer kept over two documents, and a writer supplied after a first document on our own, where the stream field must be null after begin.

@@ -3,7 +3,9 @@
  * writeElement routes annotations as they arrive, and finish writes any gathered list items before
  * closing the document and flushing. Subclasses decide how bookmarks and the gathered items are
  * serialized. The calls are expected in the order begin, then writeElement any number of times,
- * then finish.
+ * then finish. The whole sequence may be repeated on the same handler, once per document, and
+ * nothing gathered for one document reaches the next. A begin without a finish before it abandons
+ * the document that was open: that one is neither closed nor flushed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.writer;
 
@@ -24,13 +26,38 @@
     protected XmlWriter writer;
     protected Stream stream;
     /**
-     * Created on the first ValueNode only; it stays null when none arrive, and then finish skips
-     * writeCollection.
+     * Created on the first ValueNode of a document only; it stays null when none arrive, and then
+     * finish skips writeCollection.
      */
     protected FloatListBuilder collection;
+    /**
+     * The writer that begin built itself, or null when the current one was supplied. It tells the
+     * two apart when the next document starts.
+     */
+    private XmlWriter ownWriter;
+    /** Set by the first begin; from then on every begin drops what the last document left. */
+    private boolean opened;
 
     public ContentWriter(RenderSession renderSession) {
         super(renderSession);
+    }
+
+    /**
+     * Drops the state of the document opened last. The fields are left alone until the next begin,
+     * so a subclass can still read them after finish.
+     */
+    private void forgetPreviousDocument() {
+        this.collection = null;
+        if (this.ownWriter == null) {
+            // The last document went to a supplied writer, which stays in use.
+            return;
+        }
+        // A writer supplied since then differs from ownWriter and must survive.
+        if (this.writer == this.ownWriter) {
+            this.writer = null;
+        }
+        this.stream = null;
+        this.ownWriter = null;
     }
 
     protected void handleError(XmlException xmlException) {
@@ -41,10 +68,16 @@
 
     @Override
     public void begin(Stream stream) {
+        if (this.opened) {
+            this.forgetPreviousDocument();
+        }
+        this.opened = true;
         // A writer given through setWriter before begin is kept, and then the stream field stays
-        // null, so finish does not flush.
+        // null, so finish does not flush. A writer built here serves one document only, because it
+        // is bound to the stream of that document.
         if (this.writer == null) {
             this.writer = new DocumentBuilder2(stream);
+            this.ownWriter = this.writer;
             this.stream = stream;
         }
         try {
@@ -79,6 +112,8 @@
         } else if (annotationNode instanceof ValueNode) {
             ListItem item = ((ValueNode)annotationNode).getItem();
             if (this.collection == null) {
+                // Each document gets a new list, as a subclass may have kept the one that was
+                // passed to writeCollection.
                 this.collection = new FloatListBuilder();
             }
             this.collection.addItem(item);
@@ -89,6 +124,10 @@
 
     protected abstract void writeObject(Bookmark bookmark);
 
+    /**
+     * Supplies the writer to use instead of one built on the stream given to begin. It stays in use
+     * for all later documents until another one is set; null makes the next begin build its own.
+     */
     public void setWriter(XmlWriter writer) {
         this.writer = writer;
     }
